The edit form always counts its text against 140 characters, whatever the screen that opens it needs. A form for a short remark or a longer note cannot have its own limit, and nothing in the form's setup holds the input to the number it shows.

Let callers choose a positive limit for the edit form, before it is shown or while it is open. The counter should follow at once, and typing or pasting should stop there. Existing longer text must stay whole. Forms without a chosen limit behave as today. A non-positive limit, or any limit on a confirm dialog, is refused with an exception.

The edit form has one limit for everybody. The comment on its constructor says plainly that maxLength is set to 140 whatever the caller wants, and the constructor takes an id, a type, a content string and a callback, so there is no argument through which a screen could ask for anything else. The number then surfaces in the counter under the input, which reads length over limit.

What exists is also only a display. In initViews the form puts the text into nameInput, builds the counter string and wires the taps; in updateContent it does the same two text steps again. Neither place tells the input about the limit. The layout may carry a length restriction of its own, which still has to be checked, but these lines do not connect the number shown with the number of characters accepted.

maxLength is a public field, so a caller can already assign it, but that is half a solution. Take a form that is open with the content "hello", so the counter reads 5/140. Assigning 50 to the field changes nothing on screen. FormTextWatcher reads dialog.maxLength when it writes hintText, so after one more character the counter jumps to 6/50, and as far as this code is concerned the user can carry on to 51/50.

With a proper way to choose the limit, the same form goes from 5/140 to 5/50 the moment 50 is chosen, and the input stops accepting characters at 50/50. I want both effects to come from one call, because a counter that changes without the input, or the reverse, is worse than the fixed number.

My first thought is a further constructor argument, and I decide against it. AgentConsultDialog extends this class, so it would need its own matching constructor before its users gained anything. The form is also reused through updateContent, and a value fixed at construction cannot follow from one entry to the next. A method, setContentLimit, serves the subclass unchanged and works both before the layout exists and while the form is open. When the binding is still null it only stores the number, and initViews applies it later.

For the enforcement I use the platform's InputFilter.LengthFilter rather than trimming text after the fact. A filter acts before the characters land, so a paste is shortened to what fits, and the cursor does not jump as it would if something rewrote the text afterwards. nameInput is already handled as a TextView here, and TextView offers getFilters and setFilters, so nothing new is needed beyond imports.

Filters come as an array, and replacing it blindly would throw away whatever the layout or another piece of code has installed. I therefore keep every filter that is not a length filter and add one for the chosen limit. Dropping older length filters matters in two cases: the limit may be chosen twice, and the layout probably could hold one of its own, which would otherwise win over a larger choice such as 200.

The delicate case is text that is already longer than the limit. TextView runs its filters on setText as well, so a filter of 50 in place while a 60 character entry is loaded would silently cut ten characters of somebody's saved text. To avoid that, the length filter comes off before the text goes in and returns straight afterwards. The entry then shows in full with 60/50, and the filter admits no additional characters until enough have been deleted. That is honest about the state and loses nothing.

The forms that never choose a limit must not change. A flag, limitChosen, records whether a caller has spoken, and only then are the filters touched. Without it the form sets the same text and the same counter string as before: "hello" still gives 5/140, and any restriction from the layout stays as it is. Enforcing 140 for everyone would be a tempting tidy-up, but it would alter input on screens that have not asked for it, so I leave it out.

The confirm dialog needs care because it shares the field. There maxLength is not a text limit at all: OrderDialogClickListener passes holder.maxLength as the third argument of the callback, and OrderListFragment assigns refundNum to it. Choosing a text limit on such a dialog would overwrite that value and send a wrong number on confirm. An IllegalStateException makes the mistake visible at the call instead. The field gets a comment that states its two meanings, since the name only suggests one.

Zero and negative limits get an IllegalArgumentException. A zero limit would give a form that accepts nothing, and a negative one would produce a counter such as 5/-1. Neither is a sensible request, and quietly falling back to 140 would hide the caller's error. Both checks run before any state changes, so a refused call leaves the dialog as it was.

Since both places that load text now have to handle the filter, I would rather have one path than two copies of a four-step order. showContent takes the binding and the text, and both initViews and updateContent go through it. The counter string gets its own small helper because setContentLimit also needs it, with the current length of nameInput rather than the length of some earlier content: the user may have typed since the form opened. When text is loaded, the counter keeps using the length of the given string, as it does now.

A chosen limit stays for later updateContent calls on the same dialog, which is the natural reading of a property of the form; a caller that needs a different one per entry sets it before each call. Assigning maxLength directly still compiles and still reaches the watcher, but it does not move the filter, so the comment on the field points to the method. What the confirm tap of the form does with overlong existing text is outside this work and still has to be checked.

Tests should pin down the default first: "hello" shows 5/140 and no filter of the input changes. Then a limit of 50 chosen before the layout exists, and again while the form is open, should both show 5/50 and refuse a fifty-first character. A 60 character entry loaded through updateContent under that limit should stay whole and show 60/50. Choosing 50 and then 200 should leave exactly one length filter, with any other filter still in place. Finally, limits of 0 and -1 should throw, and so should any limit on a confirm dialog, whose maxLength must be untouched afterwards.

@@ -3,13 +3,15 @@
  * constructor: it is a confirm dialog whose texts follow the refund type, and its confirm tap
  * passes type, id and maxLength to a three-argument callback. Mode 1 comes from the string
  * constructor: it is an edit form that shows content with a length/limit counter and hands its
- * taps and edits to other listeners. The fields are public and OrderDialogClickListener reads them
+ * taps and edits to other listeners. Its limit is 140 and only counted, unless setContentLimit
+ * chooses one, which the input then enforces. The fields are public and OrderDialogClickListener reads them
  * at each click, so the setters and updateContent change what the next callback gets. initViews,
  * getLayoutId and getHeightRatio all branch on mode.
  */
 package app.network2;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.widget.TextView;
 
 import app.adapter.ItemClickListener;
@@ -20,6 +22,9 @@
 
 import business.AgentConsultClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Function;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function3;
@@ -37,7 +42,13 @@
      */
     public final Object content;
 
+    /**
+     * The count handed to the callback in mode 0 and the text limit in mode 1. Writing it directly
+     * neither redraws the counter nor limits the input; setContentLimit does both.
+     */
     public int maxLength;
+    /** True once setContentLimit ran; until then the filters of the input are left alone. */
+    private boolean limitChosen;
     /**
      * An OrderRefundType in mode 0 and a String in mode 1, so the casts in updateButtonTexts and
      * getOperationType throw on a mode-1 dialog unless setOperationType ran first.
@@ -64,7 +75,7 @@
 
     /**
      * Builds the mode-1 edit form; every argument but the callback is null-checked, and maxLength
-     * is set to 140 whatever the caller wants.
+     * starts at 140. Call setContentLimit for another limit.
      */
     public OrderCancelDialog(Context context, String id, String type, String content, Function5 callback) {
         super(context, 0, false, false, null, false, 62);
@@ -98,15 +109,7 @@
             default:
                 FormEditBinding formBinding = (FormEditBinding) this.binding;
                 if (formBinding != null) {
-                    TextView textView = formBinding.nameInput;
-                    String text = (String) this.content;
-                    textView.setText(text);
-                    textView = formBinding.hintText;
-                    // The counter reads length/limit, e.g. content "hello" with maxLength 140
-                    // shows 5/140.
-                    StringBuilder counter = (new StringBuilder()).append(text.length());
-                    String limit = "/" + this.maxLength;
-                    textView.setText(counter.append(limit).toString());
+                    this.showContent(formBinding, (String) this.content);
                     formBinding.avatar.setOnClickListener(new AgentConsultClickListener(this, 0));
                     formBinding.actionText.setOnClickListener(new ItemClickListener(formBinding, 19, this));
                     formBinding.footerText.setOnClickListener(new AgentConsultClickListener(this, 1));
@@ -150,14 +153,68 @@
         this.type = type;
         FormEditBinding formBinding = (FormEditBinding) this.binding;
         if (formBinding != null) {
-            formBinding.nameInput.setText(content);
-            TextView textView = formBinding.hintText;
-            StringBuilder counter = (new StringBuilder()).append(content.length());
-            String limit = "/" + this.maxLength;
-            textView.setText(counter.append(limit).toString());
+            this.showContent(formBinding, content);
         }
 
         this.showPopup();
+    }
+
+    /**
+     * Chooses how many characters the mode-1 form takes, before it is shown or while it is open.
+     * Typing and pasting stop at the limit; text that is already longer stays whole and can only
+     * be shortened. The limit also holds for later updateContent calls. A mode-0 dialog keeps its
+     * count in maxLength and has no text to limit, so there this throws.
+     */
+    public void setContentLimit(int limit) {
+        if (mode == 0) {
+            throw new IllegalStateException("Only the edit form has a content limit");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Content limit must be positive: " + limit);
+        }
+        this.maxLength = limit;
+        this.limitChosen = true;
+        FormEditBinding formBinding = (FormEditBinding) this.binding;
+        if (formBinding != null) {
+            this.limitInput(formBinding.nameInput);
+            this.updateCounter(formBinding, formBinding.nameInput.length());
+        }
+    }
+
+    /** Puts text into the form uncut, then applies a chosen limit and rewrites the counter. */
+    private void showContent(FormEditBinding formBinding, String text) {
+        TextView input = formBinding.nameInput;
+        if (this.limitChosen) {
+            // setText runs the filters too, so a length filter would cut text over the limit.
+            input.setFilters(this.filtersWithoutLength(input).toArray(new InputFilter[0]));
+        }
+        input.setText(text);
+        if (this.limitChosen) {
+            this.limitInput(input);
+        }
+        this.updateCounter(formBinding, text.length());
+    }
+
+    /** Makes maxLength the only length filter of the input and keeps its other filters. */
+    private void limitInput(TextView input) {
+        List<InputFilter> filters = this.filtersWithoutLength(input);
+        filters.add(new InputFilter.LengthFilter(this.maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private List<InputFilter> filtersWithoutLength(TextView input) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /** The counter reads length/limit, e.g. content "hello" with maxLength 140 shows 5/140. */
+    private void updateCounter(FormEditBinding formBinding, int length) {
+        formBinding.hintText.setText(length + "/" + this.maxLength);
     }
 
     /** Kind of the confirmation (refund or cancel) a mode-0 dialog asks for. */
